Importing a recovery phrase fails when the words are separated by anything other than ASCII whitespace. Phrases pasted from notes, documents or a Chinese or Japanese keyboard often use commas, full-width commas, the ideographic comma, ideographic spaces or no-break spaces. With checking on, these are rejected as invalid. Without checking, they silently produce the wrong wallet. Treat those characters as word separators, as ordinary spaces are treated now.

Right now `importMnemonic` cleans the phrase with `trim()` followed by `replaceAll("\\s+", " ")`. In Java, `\s` only matches space, tab, newline, vertical tab, form feed and carriage return. Any other separator stays inside a word. Take "abandon，abandon　about", written with a full-width comma and an ideographic space. It survives the cleanup unchanged, as one long token. With `checkMnemonic` set, `KeystoreSource.openMnemonic` rejects it and the user gets `invalid_mnemonic` for a phrase that is actually correct. Without the check, the unchanged string goes to `createWalletFromAllSources` and is also what `LocalStorage.save` stores, so the user ends up with a wallet that matches nothing they own.

I'll move the cleanup into a small private static helper and call it from the callable. It walks the string once, treats a set of characters as separators, and joins the words with single ASCII spaces. The separators are everything at or below `' '`, anything `Character.isSpaceChar` reports (which covers U+3000 and U+00A0), the ASCII comma, the full-width comma U+FF0C and the ideographic comma U+3001. I could have extended the regex with a bigger character class, but a plain loop makes the separator set readable in one condition and avoids regex escaping of non-ASCII code points.

Taking everything at or below `' '` matters for compatibility. Every character `\s` matches falls in that range, and so does everything `trim()` strips from the ends. So any phrase the current code accepts comes out exactly the same. "  abandon\tabandon\n about " still becomes "abandon abandon about". The only outputs that change are for inputs that hold one of the new separators or an interior control character, and neither can be a valid phrase today.

I'm deliberately not lowercasing. An unchecked import of a capitalised phrase derives a seed from the string as written, and lowercasing would quietly change which wallet those users get. Empty words are never produced: a separator only counts once a word has started, and it is written only when another word follows. So leading, trailing and repeated separators such as ", ," all collapse away. A null phrase still throws inside the callable and reaches the subscriber as an error, just as the `trim()` call does now. The saved phrase is the normalised one, as before.

A test should pin down a few cases. "abandon，abandon、about" should normalise to "abandon abandon about". Separators mixing U+00A0 and U+3000 should collapse the same way. A plain phrase with tabs, newlines and surrounding spaces should give the same string the old `trim`/`replaceAll` pair gave. A phrase that is only separators should give the empty string.

@@ -34,7 +34,7 @@
      */
     public Single<QWWallet> importMnemonic(Context context, boolean checkMnemonic, String mnemonic, String password, int type) {
         return Single.fromCallable(() -> {
-            String phrase = mnemonic.trim().replaceAll("\\s+", " ");
+            String phrase = normalizeMnemonic(mnemonic);
             if (checkMnemonic) {
                 try {
                     KeystoreSource.openMnemonic(phrase, null);
@@ -49,6 +49,30 @@
                     LocalStorage.save(context, wallet, phrase, password);
                     return wallet;
                 }));
+    }
+
+    /**
+     * Collapses a typed or pasted phrase to words joined by single ASCII spaces. Besides whitespace
+     * and control characters, commas (also full-width and ideographic ones), the ideographic space
+     * and the no-break space separate words, as they come with phrases copied from notes or typed
+     * with CJK keyboards.
+     */
+    private static String normalizeMnemonic(String mnemonic) {
+        StringBuilder phrase = new StringBuilder();
+        boolean separator = false;
+        for (int i = 0; i < mnemonic.length(); i++) {
+            char c = mnemonic.charAt(i);
+            if (c <= ' ' || Character.isSpaceChar(c) || c == ',' || c == '\uFF0C' || c == '\u3001') {
+                separator = phrase.length() > 0;
+                continue;
+            }
+            if (separator) {
+                phrase.append(' ');
+                separator = false;
+            }
+            phrase.append(c);
+        }
+        return phrase.toString();
     }
 
     /** A single-chain wallet (type 1 QKC, 2 ETH, 3 TRX, 4 BTC) from a keystore file. */
